The tests for the command-line invoker cover only the simplest calls, so several behaviours it relies on are unpinned. Nothing checks that a call with some but not all arguments fills in only the missing trailing ones, or that negative numbers and nested JSON arrive intact. Nothing checks that a method absent from the config stays uncallable through its fully qualified name, or that an unknown name calls nothing. Base64 decoding is only tried on unpadded input. The "unlisted was called" flag also carries over between tests. These cases should be covered and each test should start from a clean state.

The test class drives `SolrovoTools.invokeMethod` against a small nested `Controller` whose `greet` records what it receives in the static `received` array. A `@BeforeEach` writes a config in which `greet` has four parameters: a primitive String, a primitive int, an int array, and a json value. It also lists a `findOne` route. The existing cases check three things: a full set of arguments is typed by that config, an empty argument list yields the defaults, and `unlisted`, which is absent from the config, is not invoked. A separate case checks that `decodeBase64` turns "eyJpZCI6IDF9" into `{"id": 1}`.

The first thing I notice is in the setup. `@BeforeEach` resets `Controller.received` to null but never resets `Controller.unlistedCalled`. Today the only test that reads the flag expects it to be false, so a stale true would not slip through unnoticed. But if the invoker ever regressed and called `unlisted`, every later read of the flag would be polluted. I also want a second test to assert on it. Both static fields should start each test clean, so I reset the flag next to `received`.

The argument-typing coverage only looks at the two ends of the range, all four arguments or none, plus a name-only call whose defaults go unchecked. The realistic command-line case sits in between: a caller passes a name and a count and leaves the rest off. With `{ "greet", "Ann", "7" }` I expect "Ann" and 7 to be typed exactly as in the full case. The int array should fall back to an empty `int[]` and the json to "{}", the same defaults that the no-argument test already pins down. A test for this shows that defaults are chosen per position and not only when the whole list is empty.

The present typed-argument test uses only small positive numbers and a flat JSON object. I want to check that a leading minus survives both the scalar int and the elements of the array. I also want to check that the json parameter keeps a nested object verbatim. The existing assertion already shows the json argument arriving character for character, spaces included. Calling `greet` with "Bob", "-4", "[-5, 0, 7]" and a json string holding an object with an inner array should produce "Bob", -4, the array {-5, 0, 7}, and the same json text. I keep the `[1, 2]` spacing style for the array literal because that is the form the existing test proves is accepted. I give these new values their own test, placed after the full-argument test, rather than folding them into it, so a failure points at sign handling or nesting and not at the basic path.

The allow-list check deserves more than one route in. The existing test reaches `unlisted` through the `(String[], Class)` overload with a bare method name. The single-argument overload takes a qualified name instead. The first test shows it resolving `Controller.class.getName() + ".greet"` correctly for the nested class. So `Controller.class.getName() + ".unlisted"` is a name the invoker can really resolve, and it must be refused all the same. I add that call to the same test before the existing `assertFalse`, so the one assertion covers both overloads.

A method name that exists neither in the config nor on the class is a separate case. The `unlisted` test shows that a config miss does not throw and calls nothing, so a wholly unknown name like "farewell" should probably be handled the same way. Because `received` is null after setup, `assertNull(Controller.received)` is a direct check that `greet` was not reached by accident. Asserting that `unlistedCalled` is still false also relies on the new reset in `@BeforeEach`.

For `decodeBase64`, the single existing input is nine bytes long, so its encoding has no padding. A decoder that mishandles trailing "=" would pass that test. I add a round trip over three strings. `{"id": 12}` is ten bytes, so its encoding ends in "==". `{"id": 123}` is eleven bytes, so it ends in a single "=". The third is a JSON object with an escaped backslash path and embedded quotes, close to the kind of payload the `findOne` test sends. I encode each with `Base64.getEncoder()` over its UTF-8 bytes and expect `decodeBase64` to return the original text. That needs `java.nio.charset.StandardCharsets`, so I add its import beside the other `java.nio` imports. I keep the inputs to ASCII because I do not know which charset the decoder assumes, and ASCII is the same under any common choice.

I considered adding more parameter types or a second method to the written config to exercise other conversions. But the config format only shows "String", "int" and "json" types with "Primitive" and "Array" dimensions in use. Guessing at others would test my assumptions, not the invoker. I also leave the `findOne` database test alone. It already covers the request path end to end, and varying it would mean depending on what the response file holds for a missing row, which these lines do not show.

Everything stays inside the existing style. Tab indentation, `@Test` methods with descriptive names that read as sentences, the statically imported JUnit assertions already in the file, and string arrays built inline. No existing assertion is touched or weakened. The config written in `@BeforeEach` is unchanged, so the `findOne` test and its table setup behave exactly as before.

What these tests pin down, in total: defaults apply per missing trailing position, negative ints are kept in both scalar and array form, nested json passes through untouched, a method absent from the config cannot be reached through either overload, an unknown name does nothing, and Base64 input with one or two padding characters decodes to the original text.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParser;
 import com.solrovo.gfx.solrovo.db.SolrovoSqlService;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,6 +42,7 @@
 	@BeforeEach
 	void writeConfig() throws Exception {
 		Controller.received = null;
+		Controller.unlistedCalled = false;
 		Path config = Paths.get("../controller/config.json");
 		Files.createDirectories(config.getParent());
 		Files.writeString(config, "{\"methods\": ["
@@ -63,6 +65,15 @@
 	}
 
 	@Test
+	void invokeMethodKeepsNegativeNumbersAndNestedJson() {
+		SolrovoTools.invokeMethod(new String[] { "greet", "Bob", "-4", "[-5, 0, 7]", "{\"a\": {\"b\": [1, 2]}}" }, Controller.class);
+		assertEquals("Bob", Controller.received[0]);
+		assertEquals(-4, Controller.received[1]);
+		assertArrayEquals(new int[] { -5, 0, 7 }, (int[]) Controller.received[2]);
+		assertEquals("{\"a\": {\"b\": [1, 2]}}", Controller.received[3]);
+	}
+
+	@Test
 	void invokeMethodGivesDefaultsForMissingArguments() {
 		SolrovoTools.invokeMethod(new String[] { "greet" }, Controller.class);
 		assertNull(Controller.received[0]);
@@ -72,8 +83,25 @@
 	}
 
 	@Test
+	void invokeMethodDefaultsOnlyTheTrailingMissingArguments() {
+		SolrovoTools.invokeMethod(new String[] { "greet", "Ann", "7" }, Controller.class);
+		assertEquals("Ann", Controller.received[0]);
+		assertEquals(7, Controller.received[1]);
+		assertArrayEquals(new int[0], (int[]) Controller.received[2]);
+		assertEquals("{}", Controller.received[3]);
+	}
+
+	@Test
 	void invokeMethodCallsNoMethodAbsentFromConfig() {
 		SolrovoTools.invokeMethod(new String[] { "unlisted", "Ann" }, Controller.class);
+		SolrovoTools.invokeMethod(new String[] { Controller.class.getName() + ".unlisted", "Ann" });
+		assertFalse(Controller.unlistedCalled);
+	}
+
+	@Test
+	void invokeMethodIgnoresNamesUnknownToConfigAndClass() {
+		SolrovoTools.invokeMethod(new String[] { "farewell", "Ann" }, Controller.class);
+		assertNull(Controller.received);
 		assertFalse(Controller.unlistedCalled);
 	}
 
@@ -92,4 +120,12 @@
 	void decodeBase64GivesTheText() {
 		assertEquals("{\"id\": 1}", SolrovoTools.decodeBase64("eyJpZCI6IDF9"));
 	}
+
+	@Test
+	void decodeBase64ReversesPaddedEncodings() {
+		for (String text : new String[] { "{\"id\": 12}", "{\"id\": 123}", "{\"path\": \"C:\\\\docs\", \"name\": \"Ann \\\"Annie\\\"\"}" }) {
+			String encoded = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+			assertEquals(text, SolrovoTools.decodeBase64(encoded));
+		}
+	}
 }
